The paged store screen can only change pages by clicking one of the ten page buttons. Players who browse the 1260 slots have to keep reaching for the mouse to go to the next or previous page, and there is no fast way to jump to the first or last page. The screen should also let the keyboard page through the store: Page Up and Page Down should step one page, and Home and End should jump to the first and last page. Slots and button states should end up exactly as if the matching button had been clicked. The number keys must keep their current hotbar behaviour.

Today all page switching lives in clicked. It reads the page number from the button's ID and walks myMenu.field_7761. It enables each NVLSlot whose index lies in newPage * PAGESIZE up to, but not including, (1 + newPage) * PAGESIZE. Then it stores activePage and reactivates every button in buttonList except the clicked one, using btn != button. Since the whole routine depends on having the clicked button object in hand, nothing else in the screen can change pages. The key handler, method_25404, only swallows key 69 and passes every other key to the inherited handler.

That tie to the button object is the real obstacle. I want the page logic to depend only on the page number. So I move the slot walk, the activePage update and the button-state loop into a private method that takes the page number. clicked then only extracts the ID and delegates. The one change inside the moved loop is the comparison for the disabled button. It can no longer be "is this the clicked object". It becomes "does this button's ID equal newPage". The button IDs are set to i and 5 + i when the buttons are built, so they are exactly the page numbers 0 to 9. For a click the two comparisons pick the same button, and for a key press only the ID comparison is possible.

I also add a page count of 10, the number of page buttons, so the keyboard code has a real upper bound. The alternative would be buttonList.size(). That list is static and shared, and it is cleared and refilled in method_25426, so its size says more about the last init than about how many pages exist. A constant is clearer. The new page method ignores numbers outside 0 to PAGECOUNT - 1. Clicks never produce such numbers, but the guard keeps a stray value from disabling every slot.

For the keys themselves I considered the digit keys, since the buttons are labelled 1 to 10. The inherited handled-screen key handler probably uses the number keys to swap the hovered slot with a hotbar slot, and stealing them would break that. I chose Page Up (266), Page Down (267), Home (268) and End (269), the usual GLFW codes for paging, and leave digits with the inherited handler. A small helper maps a key code to a target page. Page Up is clamped at 0 and Page Down at PAGECOUNT - 1, so there is no wrap-around. Home gives 0, End gives PAGECOUNT - 1, and any other key gives -1. Wrapping from page 10 back to page 1 would be surprising when someone holds Page Down to reach the end.

In method_25404 the key 69 check stays first and unchanged. After it, a paging key always returns true, because the screen has handled it. If the target differs from activePage the page is switched; if it is the same, as with Page Up on the first page, nothing changes. Consuming the key even at the boundary keeps it from falling through to the inherited handler with some other meaning. Every other key goes to super exactly as before.

An example: with activePage 0, pressing Page Down today goes to super, which probably ignores it, and the screen stays on page 0. With the new code the target is 1. Slots 126 to 251 are enabled and the rest of the NVLSlot entries are disabled. activePage becomes 1, and the button labelled 2 is the only one with field_22763 false. This is the same state as clicking that button.

A second example: on page 3, pressing End gives target 9. The enabled range is then 1134 to 1259, the last page of the 1260 slots, and the button labelled 10 is disabled. Pressing Page Down again gives min(9, 10) = 9, which equals activePage. The key is consumed and nothing moves. Pressing Home from there gives page 0, slots 0 to 125.

Non-NVLSlot entries in the handler, such as the player's inventory slots, are still left alone, because the instanceof check moves unchanged into the new method. method_25426 still disables the button of activePage at creation. So after a resize that reruns init, a page reached by keyboard keeps its button disabled just as a clicked page does. The header comment of the class says clicking is the way pages change, so I extend it to mention the keys. The comment on the button-state loop now speaks of the button for newPage rather than the clicked one.

A test should check that clicking the button with ID n and pressing keys that reach page n leave identical slot enablement, activePage and button states. It should also check that Page Up on page 0 and Page Down on page 9 return true and change nothing. Key 69 must still return false, and a digit key must still reach the inherited handler.

@@ -2,8 +2,9 @@
  * Draws the paged store's screen: a 256 by 256 background and ten page buttons, five down each
  * side. Each button's ID is a page number. Clicking a button enables only that page's NVLSlot
  * objects in the handler's slot list and records the page as activePage. It also disables just the
- * clicked button, so the 1260 container slots show one 126-slot page at a time. After the
- * inherited render, slot tooltips are drawn.
+ * clicked button, so the 1260 container slots show one 126-slot page at a time. Page Up and
+ * Page Down step one page and Home and End jump to the first or last page, with the same result
+ * as clicking that page's button. After the inherited render, slot tooltips are drawn.
  */
 package hu.tornetia.nvlstorageblocks.fabric.blocks.asic;
 
@@ -29,6 +30,10 @@
     protected static class_2960 BG = NVLStorageBlocks.id("textures/gui/asic.png");
     protected int SIZEX = 256, SIZEY = 256, SHIFTY = 8;
     private int activePage = 0;
+    /** Number of pages, one per page button; page IDs run from 0 to PAGECOUNT - 1. */
+    private static final int PAGECOUNT = 10;
+    /** GLFW key codes used for keyboard paging. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     protected static final class_2561 TITLE = NVLHelperTextUtils.getLTT("gui", ".nvl_sic_screen");
     /**
      * Static, so all instances of this screen share one list. method_25426 clears and refills it,
@@ -88,7 +93,17 @@
     //Clicked ID is the new activePage
     public void clicked(class_4185 button) {
         // The button ID is the page number, so clicking the button labelled 4 gives page 3.
-        int newPage = ((NVLButton)button).getID();
+        showPage(((NVLButton)button).getID());
+    }
+
+    /**
+     * Shows one page: enables only that page's NVLSlot objects, records it as activePage and
+     * disables only the button whose ID matches it. Pages outside 0 to PAGECOUNT - 1 are ignored.
+     */
+    private void showPage(int newPage) {
+        if( newPage < 0 || newPage >= PAGECOUNT ) {
+            return;
+        }
         for( int i = 0; i < this.myMenu.field_7761.size(); i++) {
             class_1735 s = this.myMenu.field_7761.get(i);
             // Slot i is enabled only when newPage * 126 <= i < (newPage + 1) * 126; for page 3
@@ -100,9 +115,20 @@
         }
         activePage = newPage;
         for(NVLButton btn : buttonList){
-            // Every button but the clicked one becomes active again, so only the current page's
-            // button stays disabled.
-            btn.field_22763 = (btn != button);
+            // Every button but the one for newPage becomes active again, so only the current
+            // page's button stays disabled, whether the page came from a click or a key.
+            btn.field_22763 = (btn.getID() != newPage);
+        }
+    }
+
+    /** Page a paging key leads to from activePage, clamped to the first and last page, or -1 for other keys. */
+    private int pageForKey(int pKeyCode) {
+        switch (pKeyCode) {
+            case KEY_PAGE_UP: return Math.max(0, activePage - 1);
+            case KEY_PAGE_DOWN: return Math.min(PAGECOUNT - 1, activePage + 1);
+            case KEY_HOME: return 0;
+            case KEY_END: return PAGECOUNT - 1;
+            default: return -1;
         }
     }
 
@@ -112,9 +138,17 @@
         if( pKeyCode == 69 ) {
             return false;
         }
-        else {
-            return super.method_25404(pKeyCode, pScanCode, pModifiers);
+        // Page Up / Page Down step one page, Home / End jump to the first or last page. Paging
+        // keys are always consumed, even at the first or last page. The number keys stay with
+        // the inherited handler, which uses them for hotbar swaps.
+        int target = pageForKey(pKeyCode);
+        if( target >= 0 ) {
+            if( target != activePage ) {
+                showPage(target);
+            }
+            return true;
         }
+        return super.method_25404(pKeyCode, pScanCode, pModifiers);
     }
 
     @Override
